A route can say whether it is still current and which leg is the first not yet landed, but not where the traveller actually is. Waiting at a connection and sitting in the next plane give the same answers, and so does a trip that is still weeks away. We want a route to tell, for any given instant, whether the journey is still ahead, in the air, between legs, just arrived or over, which legs have yet to depart, and how long that situation lasts. The answers must agree with each other, and the existing checks must keep their results.

The route answers two questions about time today. isCurrent takes the last arrival, adds ROUTE_DELAY and compares the sum with the clock. getCurrentFlight walks the legs in list order and returns the first one whose arrival is still ahead. Both look only at arrivals. Neither looks at a departure, and that is the root of the gap.

Take a route with two legs, one from 08:00 to 09:30 and one from 11:00 to 13:00. At 10:00 the traveller is at the connecting airport: getCurrentFlight returns the second leg and isCurrent returns true. At 11:30 the traveller is in the air, and the answers are again the second leg and true. From these two methods a screen cannot choose between "your next flight leaves at 11:00" and "you land at 13:00".

The start of the journey has the same problem. At 07:00, or a month before, getCurrentFlight returns the first leg, and at 08:30 it returns that leg too. The name suggests a flight in progress, but a leg that nobody has boarded counts as well. A caller can work out the difference by comparing the origin time itself, but then every caller carries its own copy of the boundary rules, and those copies tend to drift apart.

There is a second weakness in how the clock is read. isCurrent calls System.currentTimeMillis for itself, and getCurrentFlight calls it afresh for every leg in the loop. Code that asks both questions gets answers for slightly different instants, which can disagree around a landing or at the end of the grace hour. It also means none of these rules can be checked at a chosen time without controlling the system clock.

So I want one notion of phase, with five values: UPCOMING, IN_FLIGHT, CONNECTION, ARRIVED and PAST. An enum suits this better than a handful of boolean methods, because the states exclude each other and a set of booleans would leave a caller wondering which wins. ARRIVED deserves its own value: in the hour after the last landing getCurrentFlight is already null while isCurrent is still true, and today that combination has to be recognised by hand.

The phase can be built from the two checks that exist instead of from a parallel set of comparisons. If there is no current flight, every leg has landed, and the grace check separates ARRIVED from PAST. If there is one and its departure has been reached, the traveller is in flight. Otherwise the leg is still to leave, and whether it is the first in the list decides between UPCOMING and CONNECTION. Built this way, the phase cannot contradict isCurrentAt or getCurrentFlightAt for the same instant.

For that to hold, both checks need a form that takes the instant. I give them the names isCurrentAt and getCurrentFlightAt and let the existing methods pass in the clock. The comparisons keep their direction and strictness, so callers of the old methods get the results they get now. The one difference is that getCurrentFlight uses a single clock reading for the whole walk, which can only matter if a leg lands while the loop is running.

I considered overloading the old names with a long parameter, and also adding versions of the new queries without an argument. The first makes method references to the old names harder for the compiler to resolve. The second invites the very habit I want to avoid, where each question reads its own clock. With only a form that takes the instant, a caller reads the time once and passes it to every query. It also keeps these answers from looking like plain properties, which is useful because a route probably goes through some JSON mapping, and I do not want derived values to turn up in a request.

Two more queries complete the picture. getUpcomingFlightsAt returns the legs whose departure is still ahead. This is not the same as getCurrentFlightAt: at 08:30 in the example the current leg is the first one, while the upcoming list holds only the second. getTimeToNextPhaseAt says how long the present situation lasts, so that a screen can show a countdown or plan when to ask again, without knowing which end of which leg to subtract from.

With the new methods the example separates cleanly. At 10:00 the phase is CONNECTION and the remaining time is 3,600,000 milliseconds, the hour until 11:00. At 11:30 it is IN_FLIGHT with 5,400,000 left until 13:00. At 13:20 it is ARRIVED with 2,400,000 left of the grace hour. At 14:00 exactly, arrival plus ROUTE_DELAY is no longer greater than the instant, so the phase is PAST and the remaining time is 0, in step with isCurrent turning false at the same moment.

The boundaries follow from the existing strict comparison on arrival. A leg is no longer current at its exact landing time, so 09:30 is already CONNECTION. I treat departure the same way: at exactly 11:00 the leg has departed, the phase is IN_FLIGHT and the leg is gone from the upcoming list. Each instant then has one phase, and outside PAST the remaining time is always above zero. If a leg leaves at the very instant the previous one lands, IN_FLIGHT simply carries on with the next leg, so the value can be the same when the remaining time has run out. The comment on that method should say so.

The assumptions do not get weaker or stronger in kind. The list must be non-empty and in travel order, and the times must parse. getFirstOrigin already documents the order, and the phase depends on it as well, so that comment should mention it. An empty list still fails in getLastDestination, now also when asking for the phase. What is new is that departures of later legs are read, where the old checks only needed arrivals; this affects only callers of the new queries. The times are schedule times as the route holds them, so a delayed plane counts as departed once its stated departure passes.

Nothing has to be stored. The phase is a function of the flights and an instant, so I add no field, and what the route writes to and reads from its parcel stays as it is. The payment requests match routes by booking reference and type, and this work touches neither. The class description needs a correction, since it says time checks read only the first origin or the last destination, and the note on ROUTE_DELAY should name the new users of the grace period.

A test should build the two-leg route with fixed calendars and ask for the phase just before, at and just after each of the four flight times and the end of the grace hour. It should also pin that the phase is PAST exactly when isCurrentAt is false, that the upcoming list shrinks from two legs to one to none at the departures, and that adding the remaining time to the instant lands on the next boundary. A single-leg route is worth its own case, because CONNECTION must never appear there.

@@ -1,18 +1,48 @@
 /*
  * Groups the flights of one journey direction under a booking reference, together with passengers,
  * a status, a check-in RangeDate and a frequent-flyer flag. Time checks read
- * FlightNode.getCalendar on the first origin or the last destination, so they need a non-empty
- * flights list whose times parse. compareTo orders routes by first departure. The whole route,
- * including its flights and passengers, travels as a Parcelable.
+ * FlightNode.getCalendar on the origins and destinations of the flights, so they need a non-empty
+ * flights list whose times parse. The methods ending in At take the instant to check, in epoch
+ * milliseconds, and getPhaseAt sums up the journey at that instant as a Phase. compareTo orders
+ * routes by first departure. The whole route, including its flights and passengers, travels as a
+ * Parcelable; the phase is always derived and never stored.
  */
 package com.midaNo.mobile.model.ita.booking.acquista.itinerary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Route implements Parcelable, Comparable<Route> {
+
+    /**
+     * Where the traveller stands in the journey at a given instant. The constants follow travel
+     * order, except that IN_FLIGHT and CONNECTION alternate when the route has several legs.
+     */
+    public enum Phase {
+        /**
+         * The first leg has not departed yet.
+         */
+        UPCOMING,
+        /**
+         * A leg has departed and has not landed yet.
+         */
+        IN_FLIGHT,
+        /**
+         * A leg has landed and the following one has not departed yet.
+         */
+        CONNECTION,
+        /**
+         * Every leg has landed, the last one less than ROUTE_DELAY ago.
+         */
+        ARRIVED,
+        /**
+         * The last landing is ROUTE_DELAY ago or more.
+         */
+        PAST
+    }
 
     public static final Creator<Route> CREATOR = new Creator<Route>() {
         @Override
@@ -26,8 +56,8 @@
         }
     };
     /**
-     * One hour in milliseconds (3,600,000), used by isCurrent as the grace period after the final
-     * arrival.
+     * One hour in milliseconds (3,600,000), used by isCurrent and isCurrentAt as the grace period
+     * after the final arrival. getPhaseAt reports that period as ARRIVED.
      */
     public static final int ROUTE_DELAY = 1000 * 60 * 60;
     private static final String TYPE_OUTBOUND = "Outbound";
@@ -95,7 +125,8 @@
 
     /**
      * Assumes flights is non-empty and in travel order, since index 0 is taken as the departure
-     * leg; getLastDestination likewise takes the last index.
+     * leg; getLastDestination likewise takes the last index. getPhaseAt rests on the same order to
+     * tell a connection from a journey that has not started.
      */
     public FlightNode getFirstOrigin() {
         return flights.get(0).getOrigin();
@@ -106,11 +137,33 @@
     }
 
     /**
+     * Returns the legs whose departure is still ahead at the given instant, in list order. A leg
+     * in the air is not among them, and the list is empty once the last leg has departed.
+     */
+    public List<Flight> getUpcomingFlightsAt(long now) {
+        List<Flight> upcoming = new ArrayList<>();
+        for (Flight flight : flights) {
+            if (now < timeOf(flight.getOrigin())) {
+                upcoming.add(flight);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * If the last arrival is at 10:00 Rome time, the route stays current until 11:00 and is past
      * after that.
      */
     public boolean isCurrent() {
-        return getLastDestination().getCalendar().getTimeInMillis() + ROUTE_DELAY > System.currentTimeMillis();
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The check of isCurrent for a given instant. Pass the same instant to the other At methods to
+     * get answers that agree with each other.
+     */
+    public boolean isCurrentAt(long now) {
+        return timeOf(getLastDestination()) + ROUTE_DELAY > now;
     }
 
     /**
@@ -119,8 +172,16 @@
      * leg has arrived.
      */
     public Flight getCurrentFlight() {
+        return getCurrentFlightAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The search of getCurrentFlight for a given instant. The leg returned may not have departed
+     * yet; getPhaseAt tells whether it is in the air.
+     */
+    public Flight getCurrentFlightAt(long now) {
         for (Flight flight : this.flights) {
-            if (System.currentTimeMillis() < flight.getDestination().getCalendar().getTimeInMillis()) {
+            if (now < timeOf(flight.getDestination())) {
                 return flight;
             }
         }
@@ -145,6 +206,41 @@
 
     public void setTraveldayroute(String traveldayroute) {
         this.traveldayroute = traveldayroute;
+    }
+
+    /**
+     * Derives the phase from getCurrentFlightAt and isCurrentAt, so it never contradicts them for
+     * the same instant. A leg counts as departed from its exact departure time and as landed from
+     * its exact arrival time.
+     */
+    public Phase getPhaseAt(long now) {
+        Flight current = getCurrentFlightAt(now);
+        if (current == null) {
+            return isCurrentAt(now) ? Phase.ARRIVED : Phase.PAST;
+        }
+        if (now >= timeOf(current.getOrigin())) {
+            return Phase.IN_FLIGHT;
+        }
+        return current == flights.get(0) ? Phase.UPCOMING : Phase.CONNECTION;
+    }
+
+    /**
+     * Milliseconds from the given instant until the present phase ends: the next departure, the
+     * next landing or the end of the grace period. Returns 0 only for PAST, which never ends. When
+     * a leg departs at the instant the previous one lands, IN_FLIGHT is followed by IN_FLIGHT.
+     */
+    public long getTimeToNextPhaseAt(long now) {
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+            case CONNECTION:
+                return timeOf(getCurrentFlightAt(now).getOrigin()) - now;
+            case IN_FLIGHT:
+                return timeOf(getCurrentFlightAt(now).getDestination()) - now;
+            case ARRIVED:
+                return timeOf(getLastDestination()) + ROUTE_DELAY - now;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -202,4 +298,11 @@
         this.checkinWindow = in.readParcelable(RangeDate.class.getClassLoader());
     }
 
+    /**
+     * The scheduled time of a node in epoch milliseconds, the unit of every At method.
+     */
+    private static long timeOf(FlightNode node) {
+        return node.getCalendar().getTimeInMillis();
+    }
+
 }
